The newsrooms channel test promises rooms newest first under the video groups, but it passes as soon as the leading room's title appears anywhere on the page. It should fail when another room leads or when the groups are not on top, so that an ordering regression gets noticed.

The end of the test scrolls the list to position 1 and waits until `texts(page)` contains 港股早盘直播. That asks whether the title is somewhere on the page, not where. The test name promises an order, and the comment says position 1 holds the newest room, yet nothing ties the title to that position. The scroll only brings the row into view.

Suppose the rooms arrive oldest first and 港股早盘直播 lands at position 2 while still on screen. The present condition is true and the test passes. With the condition tied to the row, position 1 shows some other title, `rowShows(list, 1, "港股早盘直播")` stays false, and the wait never succeeds. In the right order the row at position 1 carries the title and both forms pass. The same gap exists for the groups, so I also want 三分钟财经 found in row 0 before scrolling. I take position 0 to be the header because the existing comment calls position 1 the first row under it; a run still has to confirm that.

I considered comparing indexes in the text collected from the whole page, but that would rest on the order in which `texts` walks the views, and a title repeated in the header could mislead it. Asking the list's layout manager for the view at a position says directly what the test means. It also hands back a plain `View`, which `texts` already accepts, so no import is needed.

The row may not be laid out right after the scroll, in which case `findViewByPosition` returns null. The helper treats that as not showing the text yet, and the surrounding `until` keeps asking. No existing check gets weaker, since a title inside a row of the list is also on the page. Only the leading room is pinned; the order of the rooms after it stays unchecked, because the test names no second room title.

@@ -38,6 +38,16 @@
         MainScreen.close();
     }
 
+    /**
+     * Whether the list's row at the position shows the text. A row that is not laid out yet shows
+     * nothing, so the caller can wait for it.
+     */
+    private static boolean rowShows(
+            PullToRefreshCustomRecyclerView list, int position, String text) {
+        View row = list.getCustomRecycleView().getLayoutManager().findViewByPosition(position);
+        return row != null && texts(row).contains(text);
+    }
+
     @Test
     public void theNewsroomsChannelListsTheRoomsNewestFirstUnderTheVideoGroups() throws Exception {
         // The seeded channel whose link is the newsrooms' (ClassFactory qualeno.com/newsrooms), as the
@@ -66,8 +76,11 @@
         assertTrue(header, header.contains("三分钟财经") && header.contains("直播间"));
         // Under it the rooms, newest first: the coming live room leads.
         PullToRefreshCustomRecyclerView list = page.findViewById(com.qualeno.baseui.R.id.recycleView);
-        // Position 1 is the first row under the header, the newest room.
+        // Position 0 is the header, so the video groups stand above every room.
+        until(() -> rowShows(list, 0, "三分钟财经"));
+        // Position 1 is the first row under the header, the newest room. Its title has to stand in
+        // that very row: a look at the whole page would also pass with another room leading.
         list.getCustomRecycleView().scrollToPosition(1);
-        until(() -> texts(page).contains("港股早盘直播"));
+        until(() -> rowShows(list, 1, "港股早盘直播"));
     }
 }
